Adding or changing a kind of parameter row on the settlement detail screen means copying the same plumbing each time. Six row adapters each repeat the code that attaches a data binding to a new row view, and each repeats its own cast and null check before filling the row. A slip in one copy silently leaves that section's rows blank.

Keep this plumbing in one place, so that each adapter states only its layout, its item type and how its row is filled. Rows must look exactly as they do today, and the existing adapter names must stay usable.

The six adapters in this screen, for credit card rates, SIM cash-back, deposit cash-back, activity cash-back, marketing cash-back and adjust-price, all have the same skeleton. Each extends BaseAdapter with its item type, a row layout and an empty ArrayList. Each overrides onItemViewHolderCreated with the same single call to DataBindingUtil.bind on the row's itemView. Each then overrides convert, which fetches the binding from the holder, casts it to a nullable layout binding and fills the row inside a null-safe run block.

Only three things really differ between them: the item type, the layout with its binding class, and the statements that put text into the row. The rest is repetition, and it is the fragile sort. Filling a row depends on a binding having been attached earlier in a different method. If a new adapter is copied without the onItemViewHolderCreated override, the holder probably yields no binding, the null-safe call skips the block, and the section shows rows carrying only their layout defaults. Nothing fails loudly.

The rule that a row without a binding is skipped is also written six times, yet only the credit card adapter explains it, in the comment above its binding override. Someone reading the deposit or activity adapter has to work out from the question mark in the cast what happens in that case. I want that rule stated once, beside the code that carries it out.

So I put one abstract adapter ahead of the credit card adapter and let the six extend it. It has two type parameters, the item type and the row's binding type, and takes the layout id in its constructor. It passes that id and a fresh ArrayList to BaseAdapter, which is what each of the six does today, so every adapter still starts with its own empty list.

The shared class owns both halves of the contract. It binds the view when the holder is created, and in convert it reads the binding back, casts it and hands it on only when it is not null. What is left for a concrete adapter is one method, showRow, which receives the holder, a non-null typed binding and the item. Because that method is abstract, a new adapter that forgets to fill its rows does not compile, and it has no binding step left to forget.

A smaller step would share only the onItemViewHolderCreated override and leave each convert as it is. That removes the easiest line to forget, but the cast and the null check stay in six copies, and the two halves of the contract end up in different classes. Going further, a single adapter configured with lambdas could replace all six. Those adapters are separately named classes, though, and five of them are public, so I keep the names and change only what they extend. They remain BaseAdapter instances of the same item types.

The cast needs some care once it becomes generic. A cast to a type parameter cannot be fully checked at runtime, so the compiler warns, and I suppress that warning on the one method that does it. The check does not disappear: each concrete showRow declares a real binding class for its row parameter, so a layout paired with the wrong binding type still fails with a class cast error when the row is filled. The pairing is now readable in each class header, where the binding type stands directly above the layout id.

The shared class has to be public, because Kotlin does not allow a public class to extend a private one, and five of the six adapters are public. It does not have to be an inner class, since nothing in it touches the activity. The six stay inner, so whatever they read from the activity remains reachable. I bound the item type to Any, which all six concrete item types satisfy. BaseAdapter probably sets no narrower bound of its own, and compiling will settle that.

I pass the holder to showRow as well as the binding, although most rows have no use for it. The deposit rows hide the divider under the last row, which probably depends on the holder's position, so the holder has to be available there. Handing over the holder itself keeps that row's body intact and avoids a second variant of the method for one adapter.

Inside each adapter I keep the filling statements in a run block, now on the non-null row. The view names therefore still resolve against the binding first and the adapter second, exactly as they do now. None of the statements that set text has to change, which is what makes it easy to be sure the screen looks the same.

Take a SIM item whose simActiveName is "A" and whose cashbackAmt is 5000. Under the present lines convert casts the binding to AgentAdapterSimCashBackLayoutBinding, sets the title to "A" and sets the amount to whatever AmountUtils.currencyFormatInt returns for "5000". Under the new lines the shared convert obtains the same binding and calls showRow, which sets the same title and passes the same "5000" to the same formatter. If the binding is null, both versions leave the row untouched.

Take a credit card entry whose consumeName is "标准" and whose txnRate prints as "0.0055". Today the title is the trimNull result followed by the fixed text "贷记卡结算参数", and the value is AmountUtils.rateX100("0.0055") with "%" after it. Both expressions stay as they are; they merely run from showRow instead of convert. The credit card and adjust-price rows go on sharing the SIM row layout, and the marketing rows go on sharing the activity one, so one binding class serves several item types without trouble.

As for comments, the explanation of why views are bound moves from the credit card adapter to the shared class, and the wording about a null-safe block goes, because that adapter no longer contains one. The remarks on what each row shows stay with their adapters, since those are the parts that differ. The other screens that open this one, the channel detail and my settlement price screens, refer only to the activity class, so they are unaffected.

A test should pin down the shared behaviour once and then the pairing for each adapter. For the shared part, a holder whose view was bound gets its row filled, and a holder without a binding is left alone without an exception. For the six adapters, creating and filling one row each is enough to catch a layout paired with the wrong binding type. The deposit adapter deserves a list of more than one item, so that the divider is checked on the last row and on an earlier one.

@@ -263,32 +263,57 @@
     }
 
     /**
-     * 信用卡结算价
-     */
-    inner class CreditCardSettlementAdapter :
-        BaseAdapter<AgentChanelParamsViewBean.AgentRateVosBeanItem>(
-            R.layout.agent_adapter_sim_cash_back_layout,
-            ArrayList()
-        ) {
-        /**
-         * Binds each new row view so that convert can read the binding back through getBinding. If
-         * it is null, the ?.run block leaves the row unfilled.
+     * Common part of the row adapters declared in this screen. It attaches the data binding to
+     * each row view and hands it, already typed, to showRow, so that a concrete adapter only names
+     * its item type, its binding type and its layout, and fills the row.
+     *
+     * B must be the binding class generated for the layout passed as layoutId.
+     */
+    abstract class DetailRowAdapter<T : Any, B : ViewDataBinding>(layoutId: Int) :
+        BaseAdapter<T>(layoutId, ArrayList()) {
+
+        /**
+         * Binds each new row view so that convert can read the binding back through getBinding.
          */
         override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         }
 
         /**
+         * Passes the row's binding on to showRow. A row without a binding is left unfilled.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun convert(helper: CommonViewHolder, item: T) {
+            (helper.getBinding() as B?)?.let { row ->
+                showRow(helper, row, item)
+            }
+        }
+
+        /**
+         * Fills one row from its item. The helper is there for rows that depend on their position
+         * in the list.
+         */
+        protected abstract fun showRow(helper: CommonViewHolder, row: B, item: T)
+
+    }
+
+    /**
+     * 信用卡结算价
+     */
+    inner class CreditCardSettlementAdapter :
+        DetailRowAdapter<AgentChanelParamsViewBean.AgentRateVosBeanItem, AgentAdapterSimCashBackLayoutBinding>(
+            R.layout.agent_adapter_sim_cash_back_layout
+        ) {
+        /**
          * Reuses the SIM cash-back row layout. The title is built from consumeName and the value
          * is the rateX100 rate with "%".
          */
-        override fun convert(
-            helper: CommonViewHolder,
+        override fun showRow(
+            helper: CommonViewHolder,
+            row: AgentAdapterSimCashBackLayoutBinding,
             item: AgentChanelParamsViewBean.AgentRateVosBeanItem
         ) {
-
-
-            (helper.getBinding() as AgentAdapterSimCashBackLayoutBinding?)?.run {
+            row.run {
                 // The row title appends a fixed card-type label to the cleaned consumeName.
                 tvTitle.text = "${trimNull(item.consumeName)}贷记卡结算参数"
                 tvRate.text = AmountUtils.rateX100("${item.txnRate}") + "%"
@@ -301,22 +326,18 @@
      * 电签费返现
      */
     inner class SimCashBackAdapter :
-        BaseAdapter<AgentChanelParamsViewBean.SimItems>(
-            R.layout.agent_adapter_sim_cash_back_layout,
-            ArrayList()
-        ) {
-        override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        }
-
+        DetailRowAdapter<AgentChanelParamsViewBean.SimItems, AgentAdapterSimCashBackLayoutBinding>(
+            R.layout.agent_adapter_sim_cash_back_layout
+        ) {
         /**
          * Each SIM activation tier row shows its name and its cashback amount as currency.
          */
-        override fun convert(
-            helper: CommonViewHolder,
+        override fun showRow(
+            helper: CommonViewHolder,
+            row: AgentAdapterSimCashBackLayoutBinding,
             item: AgentChanelParamsViewBean.SimItems
         ) {
-            (helper.getBinding() as AgentAdapterSimCashBackLayoutBinding?)?.run {
+            row.run {
                 tvTitle.text = item.simActiveName
                 tvRate.text = AmountUtils.currencyFormatInt(item.cashbackAmt.toString())
             }
@@ -328,21 +349,15 @@
      * 押金返现
      */
     inner class DepositCashBackAdapter :
-        BaseAdapter<AgentChanelParamsViewBean.DepositItems>(
-            R.layout.agent_adapter_deposit_cash_back_layout,
-            ArrayList()
-        ) {
-        override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        }
-
-        override fun convert(
-            helper: CommonViewHolder,
+        DetailRowAdapter<AgentChanelParamsViewBean.DepositItems, AgentAdapterDepositCashBackLayoutBinding>(
+            R.layout.agent_adapter_deposit_cash_back_layout
+        ) {
+        override fun showRow(
+            helper: CommonViewHolder,
+            row: AgentAdapterDepositCashBackLayoutBinding,
             item: AgentChanelParamsViewBean.DepositItems
         ) {
-
-
-            (helper.getBinding() as AgentAdapterDepositCashBackLayoutBinding?)?.run {
+            row.run {
                 // Hides the divider under the last row only. With three items, position 2 hides it
                 // and positions 0 and 1 show it.
                 viewLine.visibility =
@@ -365,22 +380,18 @@
      * 活动返现
      */
     inner class ActivityCashBackAdapter :
-        BaseAdapter<AgentChanelParamsViewBean.ActivityItems>(
-            R.layout.agent_adapter_activity_cash_back_layout,
-            ArrayList()
-        ) {
-        override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        }
-
+        DetailRowAdapter<AgentChanelParamsViewBean.ActivityItems, AgentAdapterActivityCashBackLayoutBinding>(
+            R.layout.agent_adapter_activity_cash_back_layout
+        ) {
         /**
          * Shows each activity tier's name with its cashback amount as currency.
          */
-        override fun convert(
-            helper: CommonViewHolder,
+        override fun showRow(
+            helper: CommonViewHolder,
+            row: AgentAdapterActivityCashBackLayoutBinding,
             item: AgentChanelParamsViewBean.ActivityItems
         ) {
-            (helper.getBinding() as AgentAdapterActivityCashBackLayoutBinding?)?.run {
+            row.run {
                 tvTitle.text = item.activityItemName
                 tvRate.text = AmountUtils.currencyFormatInt(item.cashbackAmt.toString())
             }
@@ -392,23 +403,19 @@
      * 营销活动
      */
     inner class MarketingCashBackAdapter :
-        BaseAdapter<AgentChanelParamsViewBean.MarketingPriceItems>(
-            R.layout.agent_adapter_activity_cash_back_layout,
-            ArrayList()
-        ) {
-        override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        }
-
+        DetailRowAdapter<AgentChanelParamsViewBean.MarketingPriceItems, AgentAdapterActivityCashBackLayoutBinding>(
+            R.layout.agent_adapter_activity_cash_back_layout
+        ) {
         /**
          * Reuses the activity row layout but reads marketingName and cashbackAmount from the
          * marketing items.
          */
-        override fun convert(
-            helper: CommonViewHolder,
+        override fun showRow(
+            helper: CommonViewHolder,
+            row: AgentAdapterActivityCashBackLayoutBinding,
             item: AgentChanelParamsViewBean.MarketingPriceItems
         ) {
-            (helper.getBinding() as AgentAdapterActivityCashBackLayoutBinding?)?.run {
+            row.run {
                 tvTitle.text = item.marketingName
                 tvRate.text = AmountUtils.currencyFormatInt(item.cashbackAmount.toString())
             }
@@ -420,22 +427,18 @@
      * 调价
      */
     private inner class AdjustPriceAdapter() :
-        BaseAdapter<AgentChanelParamsViewBean.AdjustDivideItem>(
-            R.layout.agent_adapter_sim_cash_back_layout,
-            ArrayList()
-        ) {
-        override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        }
-
+        DetailRowAdapter<AgentChanelParamsViewBean.AdjustDivideItem, AgentAdapterSimCashBackLayoutBinding>(
+            R.layout.agent_adapter_sim_cash_back_layout
+        ) {
         /**
          * Fills adjust-price rows, which reuse the SIM cash-back layout.
          */
-        override fun convert(
-            helper: CommonViewHolder,
+        override fun showRow(
+            helper: CommonViewHolder,
+            row: AgentAdapterSimCashBackLayoutBinding,
             item: AgentChanelParamsViewBean.AdjustDivideItem
         ) {
-            (helper.getBinding() as AgentAdapterSimCashBackLayoutBinding?)?.run {
+            row.run {
                 tvTitle.text = item.name
                 // When adjustShareType is "1", the ratio goes through rateX100 with a null ratio
                 // treated as "0", and no "%" is added. Any other type shows trimZero(ratio)
